Item backgrounds can only be painted with the "solid" and "grayNN" fill patterns. Any other pattern name the server sends is treated as no pattern at all, so the item is drawn without its fill. Hatched backgrounds are common in forms: horizontal, vertical and diagonal lines and their crossed forms. Those items lose their look entirely.

Please support the hatch patterns "horizontal", "vertical", "cross", "diagonal", "backdiagonal" and "diagcross". They should be drawn as thin foreground-coloured lines on the background colour, matched without regard to case like the existing names. The tiles should join seamlessly when repeated.

The producer turns a pattern name into an 8 by 8 tile. `getPattern` asks `foregroundShare` for a percentage and gives up with null when that is negative. Otherwise it takes `count = (share * TILE * TILE + 50) / 100` pixels. It paints in the foreground colour every pixel whose entry in the ordered-dither table `sOrder` is below that count. `foregroundShare` knows exactly two families: "solid", which gives 0, and "gray" followed by a number from 0 to 100. Everything else yields -1, and so a null tile. The caller in the handler layer passes the item's background pattern name straight in, probably falls back to a plain background on null, and so a hatched item silently loses its hatch.

The gap is that the only way to choose foreground pixels is "rank in the dither table below a count". A hatch is not a share of pixels at all. It is a geometric rule on the pixel position. So I want a second way to decide, per pixel, whether it takes the foreground colour. The cache, the tile size and the colour handling stay exactly as they are.

I could bend `foregroundShare` to return magic negative codes for hatches, but that muddles a method whose contract is "percentage or -1". Instead I add a separate lookup, `hatchKind`, which lowercases the name and returns its index in a small table `sHatches`, or -1. `getPattern` then returns null only when both lookups fail. The "solid" and "grayNN" names can never collide with the hatch words, so at most one of the two lookups succeeds.

For the pixels themselves I add `onHatch(hatch, x, y)`. It works out four conditions once:
- horizontal: `y % SPACING == 0`
- vertical: `x % SPACING == 0`
- diagonal: `(x + y) % SPACING == 0`
- backDiagonal: `(x - y + TILE) % SPACING == 0`

A switch on the index then picks the right one, or the union for the crossed kinds. Along a line that rises to the right in screen coordinates (y grows downwards), x + y stays constant. Along a line that falls to the right, x - y stays constant. So these two sums give the "/" and "\" families. Adding TILE keeps the remainder non-negative for x smaller than y, since x - y is at least -7.

The spacing constant `SPACING` is 4. It must divide TILE: moving one tile to the right adds 8 to x, and that must leave every condition unchanged so that lines run on across tile borders. With 4, each tile holds two lines per direction. That reads as a hatch rather than a near-solid fill. A spacing of 8 would also join up, but it would look very sparse at one line per tile. I note on the constant that it has to divide TILE.

In `getPattern` the count only matters for gray patterns. When the name is a hatch, `share` is -1 and the old formula would give (−64 + 50) / 100 = 0 anyway. I still guard it explicitly with `share < 0 ? 0 : ...` so the intent is clear, and I adjust the comment to say the count is for gray patterns. Inside the loop, the colour choice becomes a boolean `fore`. It is `sOrder[y][x] < count` when there is no hatch and `onHatch(hatch, x, y)` otherwise.

The cache key stays `name + "/" + foreground + "/" + background`, so hatch tiles are cached like gray ones. As today, names differing only in case get separate entries, which is harmless. Thread safety is unchanged because `getPattern` remains synchronized and the new helpers are static and pure. The class comment currently lists only "solid" and "grayNN", so it becomes false. I extend it to name the six hatches and describe them as one-pixel lines every four pixels.

Take "gray50" with black on white. Today `foregroundShare` gives 50 and the count is (50 * 64 + 50) / 100 = 32, so the 32 cells of `sOrder` holding 0 to 31 are black. Under the new lines `hatchKind` gives -1, `fore` falls back to the same table test, and the tile is identical.

Take "Cross" instead. Today `foregroundShare` lowercases it to "cross", which neither equals "solid" nor starts with "gray", so it returns -1 and `getPattern` returns null. Under the new lines `hatchKind` finds index 2. Rows 0 and 4 (16 pixels) and columns 0 and 4 (16 pixels) are painted, minus the 4 pixels where they meet. That is 28 foreground pixels, and the tile is returned and cached.

For "diagonal", pixel (3, 1) has x + y = 4, a multiple of 4, so it is foreground. Pixel (1, 1) has x + y = 2, so it is background. Pixel (7, 5) has x + y = 12, so it is foreground.

Edge cases are few. An empty name or "gray" alone still gives null, as before. Names like "gray101" keep returning null, since the hatch table does not contain them. Callers that pass "solid" or "grayNN" get exactly what they get today. The only visible difference is that the six hatch names now yield a tile where they used to yield null.

A test should pin down several things:
- "gray50" produces the same 32-pixel tile as before.
- Each hatch name, in any case, yields a non-null 8 by 8 tile.
- "cross" has exactly 28 foreground pixels, and "horizontal" has foreground only on rows 0 and 4.
- "diagonal" and "backdiagonal" are mirror images.
- Column 7 of any hatch continues seamlessly into column 0, and row 7 into row 0.
- An unknown word such as "dots" still returns null.

@@ -8,9 +8,11 @@
 
 /**
  * Makes the tiles of the fill patterns that the server names for an item's background: "solid"
- * (the background colour) and "grayNN" (NN percent of the pixels in the foreground colour, the
- * rest in the background colour, evenly spread). One producer serves an applet and keeps the
- * tiles it made.
+ * (the background colour), "grayNN" (NN percent of the pixels in the foreground colour, the
+ * rest in the background colour, evenly spread) and the hatches "horizontal", "vertical",
+ * "cross", "diagonal", "backdiagonal" and "diagcross" (one pixel wide lines in the foreground
+ * colour every four pixels on the background colour). One producer serves an applet and keeps
+ * the tiles it made.
  */
 public class PatternProducer
 {
@@ -27,6 +29,15 @@
     { 51, 19, 59, 27, 49, 17, 57, 25 },
     { 15, 47, 7, 39, 13, 45, 5, 37 },
     { 63, 31, 55, 23, 61, 29, 53, 21 }
+  };
+
+  /** Distance in pixels between the lines of a hatch; divides TILE so that the tiles join. */
+  private static final int SPACING = 4;
+
+  /** Names of the hatch patterns, in the order that onHatch numbers them. */
+  private static final String[] sHatches =
+  {
+    "horizontal", "vertical", "cross", "diagonal", "backdiagonal", "diagcross"
   };
 
   private static final WeakHashMap<Main, PatternProducer> sProducers =
@@ -58,7 +69,8 @@
   public synchronized Image getPattern(String name, Color foreground, Color background)
   {
     int share = foregroundShare(name);
-    if (share < 0)
+    int hatch = hatchKind(name);
+    if (share < 0 && hatch < 0)
     {
       return null;
     }
@@ -66,14 +78,15 @@
     Image tile = mTiles.get(key);
     if (tile == null)
     {
-      // the number of the 64 pixels that take the foreground colour
-      int count = (share * TILE * TILE + 50) / 100;
+      // the number of the 64 pixels that take the foreground colour in a gray pattern
+      int count = share < 0 ? 0 : (share * TILE * TILE + 50) / 100;
       BufferedImage image = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
       for (int y = 0; y < TILE; y++)
       {
         for (int x = 0; x < TILE; x++)
         {
-          image.setRGB(x, y, sOrder[y][x] < count ? foreground.getRGB() : background.getRGB());
+          boolean fore = hatch < 0 ? sOrder[y][x] < count : onHatch(hatch, x, y);
+          image.setRGB(x, y, fore ? foreground.getRGB() : background.getRGB());
         }
       }
       tile = image;
@@ -106,4 +119,47 @@
     }
     return -1;
   }
+
+  /**
+   * The number of the hatch pattern in sHatches, or -1 for a name that is no hatch.
+   */
+  private static int hatchKind(String name)
+  {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < sHatches.length; i++)
+    {
+      if (sHatches[i].equals(lower))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the pixel at x, y of a tile lies on a line of the hatch.
+   */
+  private static boolean onHatch(int hatch, int x, int y)
+  {
+    boolean horizontal = y % SPACING == 0;
+    boolean vertical = x % SPACING == 0;
+    // x + y stays the same along a line that rises to the right, x - y along one that falls
+    boolean diagonal = (x + y) % SPACING == 0;
+    boolean backDiagonal = (x - y + TILE) % SPACING == 0;
+    switch (hatch)
+    {
+      case 0:
+        return horizontal;
+      case 1:
+        return vertical;
+      case 2:
+        return horizontal || vertical;
+      case 3:
+        return diagonal;
+      case 4:
+        return backDiagonal;
+      default:
+        return diagonal || backDiagonal;
+    }
+  }
 }
